This binding only hands out its three views, so every caller fills the image and both texts by hand and decides on its own what to do when there is no subtitle. An empty subtitle leaves a blank line in the layout. A reused binding can also stay hidden if one caller hid the subtitle and another forgot to show it. I want one call, setContent, that fills the row and shows or hides the subtitle consistently.

Today the class exposes `image`, `subtitle` and `title` as public fields and does nothing with them beyond `getRoot`. Each place that uses the layout has to set the drawable and both texts itself. When a row has no secondary line, it also has to handle visibility. The field names add to the friction. The Javadoc on `title` says it is filled from secondary_text while `subtitle` comes from primary_text. A caller working from the layout ids can easily put text into the wrong view or hide the wrong one.

The layout's purpose is to show one image and two lines of text, so a single method that fills all three is the natural thing to add. I give it a Drawable parameter rather than a resource id. That way a null drawable clears the image with setImageDrawable, and a caller holding a loaded or tinted drawable can pass it directly. The only imports needed are android.graphics.drawable.Drawable and android.text.TextUtils, which sit in the existing android block. I do not rename the fields to match the ids. Other code probably reads `title` and `subtitle` directly, and renaming them would break those callers. The new method's parameters follow the field names, and its Javadoc spells out which id each one lands in.

The method has to set the subtitle's visibility in both directions. A binding that lives in a recycled row may have been hidden on a previous call, so an empty subtitle sets GONE and a non-empty one sets VISIBLE again. I use GONE rather than INVISIBLE so the ConstraintLayout can collapse the line instead of reserving space for it. When hiding, I also clear the text with setText(null) so stale content never reappears if something else later makes the view visible. I use TextUtils.isEmpty, so null and "" are treated alike. Whitespace-only text counts as content and stays visible. The title is always set and never hidden, because the layout has no meaning without it.

Some examples. Calling setContent(icon, "Inbox", null) sets the drawable, puts "Inbox" into the title view, empties the subtitle view and makes it GONE. Calling setContent(icon, "Inbox", "3 new") on that same binding afterwards shows "3 new" and makes the subtitle VISIBLE again. Under the present code the second case only works if the caller remembers to restore visibility, and the first case leaves an empty TextView that still takes up space.

The existing public fields, `inflate` and `bind` behave exactly as before, so current callers are unaffected. A test should pin down four things. A null and an empty subtitle both yield GONE with empty text. A later non-empty subtitle restores VISIBLE. The title text lands in the `title` field's view. A null drawable leaves the image cleared.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole row in one call. title goes to the title field (secondary_text) and
+     * subtitle to the subtitle field (primary_text). A null or empty subtitle hides its view with
+     * GONE and clears it; a non-empty one shows it again, so a reused binding stays consistent.
+     */
+    public void setContent(@Nullable Drawable imageDrawable, @NonNull CharSequence title,
+            @Nullable CharSequence subtitle) {
+        image.setImageDrawable(imageDrawable);
+        this.title.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitle.setText(null);
+            this.subtitle.setVisibility(View.GONE);
+        } else {
+            this.subtitle.setText(subtitle);
+            this.subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
